The home-tab tests pick the fragment under test as whatever comes first in the activity's fragment manager. The activity hosts several tabs, and other fragments can come before the home fragment or hold it as a child. When that happens, the reflective reads and calls fail with confusing errors, the permission denial goes to the wrong fragment, and the leaving test removes the wrong fragment. The tests should always act on the one home fragment, wherever it sits. They should fail with a clear message if there is no such fragment or more than one.

Every test that touches the fragment directly reaches it the same way: home.getSupportFragmentManager().getFragments().get(0). There are six such places. The reflective read of mLocationClient uses it, and so do the denied-location test that sends onRequestPermissionsResult and the leaving test that removes the fragment. The marker-icon test and the banner test use it to invoke the private methods. The header comment even states the rule: everything is done "on the first fragment of the activity's fragment manager". That rule is a guess about layout, and nothing in the tests checks it.

The guess is weak for this activity. The helper that builds it is described as opening "the tabs as the splash opens them". A tabbed host commonly adds several fragments to its manager, or keeps each tab inside a container fragment. In the first case the home fragment need not be at index 0. In the second case it is not in the activity's own list at all, but in a child manager. Libraries can also add headless fragments of their own to the same manager.

What goes wrong depends on the test. In locating, Field.get on a fragment that is not a HomepageFragment throws IllegalArgumentException, saying the object is not an instance of the declaring class. The same happens with Method.invoke in the marker and banner tests. That points at reflection rather than at the real cause, which is that the wrong object was picked. The leaving test is worse: its remove transaction would quietly remove some other fragment. The home fragment would stay, and assertFalse(client.isStarted()) would fail as if the fragment had a lifecycle bug. In the denied-location test, the denial would land on a fragment that never asked. The check after resume would then measure nothing about the home fragment's handling of a denial.

Take a manager that lists a container fragment first and HomepageFragment second. Today get(0) returns the container, and locating throws from Field.get before any assertion about the location client runs. With the fix, the lookup walks the list, skips the container, and returns the HomepageFragment in second place. If the home fragment instead sits inside the container's child manager, the walk reaches it there too.

The fix is to look the fragment up by type instead of by position. A new private helper, homeFragment, takes the activity. It walks the fragment tree depth first, starting at the support fragment manager and going down through each fragment's child manager. It collects every HomepageFragment it meets and asserts that exactly one was found. The helper recurses only into fragments that are added, because asking an unattached fragment for its child manager throws IllegalStateException. The list from getFragments() already holds only fragments that are currently added to that manager, so the isAdded guard is mostly a safety net, but it keeps the walk from crashing on a fragment caught between states.

I require exactly one match rather than taking the first match. Two home fragments would mean the test is ambiguous about which one it observes: a stale instance from an earlier tab switch could answer for the live one. I would rather see that as a failure than have the test pick one silently. So that the failure explains itself, the helper records the simple class name of every fragment it visits. The assertion message then reads like "home fragments among [SomeTab, HomepageFragment, HomepageFragment]". When nothing is found, JUnit's expected:<1> but was:<0> sits next to the list of what was there.

I considered keeping get(0) and only adding an instanceof assertion in front of it. That would turn the confusing reflection errors into clear failures. But it would still fail on any layout where the home fragment is not first, and those layouts are legitimate, not wrong. Looking the fragment up by type makes the tests depend only on what they test. I also considered an id or tag lookup with findFragmentById or findFragmentByTag. That would tie the tests to a container id or tag string that lives in the activity's code, which these tests neither show nor need to know. A type lookup needs nothing beyond HomepageFragment.class, which the file already uses for reflection.

The helper returns HomepageFragment. In the denied-location test its result is assigned to the existing Fragment variable, which compiles only if HomepageFragment extends the androidx Fragment. That is almost certainly so, because the fragment is taken from a support fragment manager and already treated as a Fragment there. The recursion needs a List and the FragmentManager type. This file already spells out android.graphics.drawable.Drawable in full inside the marker test, so I write java.util.List, java.util.ArrayList and androidx.fragment.app.FragmentManager the same way. That keeps the change within the test bodies and the helpers rather than the import block.

The leaving test needs more than a different lookup. If the home fragment lives in a container's child manager, removing it through the activity's manager would fail, because that manager does not hold it. The removal therefore goes through fragment.getParentFragmentManager(), the manager that actually holds the fragment, wherever it is. commitNow still runs the transaction synchronously, so the existing claim still holds: the client must be stopped by the next line. I update the comment above the call to say that the fragment is removed through the manager that holds it.

While in that test, I also assert assertFalse(fragment.isAdded()) right after the commit. The test's point is that removal stops locating. Without this check, a transaction that silently did nothing would be indistinguishable from a fragment that was removed but failed to stop its client. With it, a failure on the next line can only mean the client was left running.

The marker and banner tests call homeFragment(home) at each invoke rather than holding the fragment in a local variable. The lookup is cheap, and doing it at each call keeps every edit at the spot that used get(0) before. The banner test invokes startAdActivity inside the loop and once more for jump type 6. Both calls change, so the type-6 case also runs against the home fragment. Without that, the type-6 invoke would throw IllegalArgumentException on a different fragment instead of running against the home fragment. In the marker test the seven cases and their expected drawables stay exactly as they are; only the receiver of invoke changes.

The locationRefresh test calls locating(home) and gets the client from the home fragment through the helper, so it needs no change of its own. The first test never touches the fragment directly, so it needs no change either. No assertion is loosened anywhere. The expected counts, texts, intents, drawables and the assertSame on the permission request all stay as they are; the only new checks are the helper's one-match assertion and the isAdded assertion in the leaving test.

The header comment currently promises that reflection always works "on the first fragment of the activity's fragment manager". That becomes false, so I rewrite it to say that the location client and the two private methods are reached on the one HomepageFragment found by type anywhere in the activity's fragment tree. The helper's own Javadoc says why position is not trusted, so the next maintainer does not bring get(0) back as a shortcut.

If the activity today puts HomepageFragment first in its own manager, every test behaves exactly as it does now, apart from the extra isAdded check. The helper finds the same object get(0) returned, and the parent manager of that fragment is the activity's support fragment manager. The difference appears only when the layout changes. Then the tests keep working, or fail with a message naming the fragments they saw, instead of failing inside reflection or removing the wrong fragment.

@@ -3,9 +3,9 @@
  * homeTab prepares each run before the activity is built: stored consent, an optional login token,
  * granted permissions, a geocoder answer and a GPS fix. The token picks which account's data the
  * server returns. The tests then wait on the main looper for parks, orders, banners, news and the
- * dialogs to appear. Two of the fragment's private members, its location client and two private
- * methods, are reached by reflection, always on the first fragment of the activity's fragment
- * manager.
+ * dialogs to appear. The fragment's private location client and two of its private methods are
+ * reached by reflection, always on the one HomepageFragment found by type anywhere in the
+ * activity's fragment tree, never by its position in a fragment list.
  */
 package com.galsatix.gctc.activity.homepage;
 
@@ -161,12 +161,41 @@
         assertEquals("6月10日0:00至2:00暂停线上缴费", text(notice.getChildAt(1)));
     }
 
+    /**
+     * The one HomepageFragment of the activity, looked up by type through the whole fragment tree
+     * rather than by position: the activity also holds other fragments (its other tabs, or a
+     * container the tab sits in) that may come before it or wrap it. Fails, naming every fragment
+     * seen, when there is none or more than one.
+     */
+    private static HomepageFragment homeFragment(FragmentActivity activity) {
+        java.util.List<HomepageFragment> found = new java.util.ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        collectHomeFragments(activity.getSupportFragmentManager(), found, seen);
+        assertEquals("home fragments among [" + seen + "]", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectHomeFragments(androidx.fragment.app.FragmentManager manager,
+            java.util.List<HomepageFragment> found, StringBuilder seen) {
+        for (Fragment fragment : manager.getFragments()) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+            if (fragment instanceof HomepageFragment) {
+                found.add((HomepageFragment) fragment);
+            }
+            // A tab may sit inside a container fragment, so its children are searched too, but only
+            // while it is added, as an unattached fragment has no child manager to ask.
+            if (fragment.isAdded()) {
+                collectHomeFragments(fragment.getChildFragmentManager(), found, seen);
+            }
+        }
+    }
+
     private static LocationClient locating(FragmentActivity home) throws Exception {
-        // Reads the fragment's private mLocationClient so that a test can check whether it is
+        // Reads the home fragment's private mLocationClient so that a test can check whether it is
         // still started.
         Field client = HomepageFragment.class.getDeclaredField("mLocationClient");
         client.setAccessible(true);
-        return (LocationClient) client.get(home.getSupportFragmentManager().getFragments().get(0));
+        return (LocationClient) client.get(homeFragment(home));
     }
 
     @Test
@@ -196,7 +225,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<HomepageFragmentActivity> controller = Robolectric.buildActivity(HomepageFragmentActivity.class).setup();
         Object asked = shadowOf(controller.get()).getLastRequestedPermission();
-        Fragment home = controller.get().getSupportFragmentManager().getFragments().get(0);
+        // The denial goes to the home fragment itself, found by type, so that no other fragment
+        // listed before it can receive the answer in its place.
+        Fragment home = homeFragment(controller.get());
         home.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         controller.pause().resume();
         // assertSame checks the identical request object, so any new request after the denial made
@@ -210,10 +241,13 @@
         // fragment is gone; no trace may point into HomepageFragment.
         String thrown = ApiTestServer.unanswered(() -> {
             FragmentActivity home = homeTab(null);
+            HomepageFragment fragment = homeFragment(home);
             LocationClient client = locating(home);
-            // commitNow removes the fragment synchronously, so the client must already be stopped
-            // on the next line.
-            home.getSupportFragmentManager().beginTransaction().remove(home.getSupportFragmentManager().getFragments().get(0)).commitNow();
+            // The fragment is removed through the manager that holds it, which may be a container's
+            // child manager. commitNow removes it synchronously, so it must be gone and the client
+            // already stopped on the next lines.
+            fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+            assertFalse(fragment.isAdded());
             assertFalse(client.isStarted());
             return null;
         });
@@ -257,7 +291,7 @@
             park.setCarseatLeft(c[0]);
             park.setCarseatSum(c[1]);
             park.setIfelec(c[2]);
-            Object icon = markerDrawable.invoke(home.getSupportFragmentManager().getFragments().get(0), park, false);
+            Object icon = markerDrawable.invoke(homeFragment(home), park, false);
             int expected = home.getResources().getIdentifier(c[3], "drawable", home.getPackageName());
             // Compares resource ids through the drawable's shadow; the message names the failing
             // case as left/total.
@@ -286,13 +320,13 @@
         banner.setShopId("SH1");
         for (String[] c : cases) {
             banner.setJumpType(c[0]);
-            start.invoke(home.getSupportFragmentManager().getFragments().get(0), banner);
+            start.invoke(homeFragment(home), banner);
             Intent page = shadowOf(home).getNextStartedActivity();
             assertEquals(c[1], page.getStringExtra("WEBVIEW_URL_INTENT") + " " + page.getStringExtra("WEBVIEW_PARAM_INTENT")
                     + " " + page.getBooleanExtra("IS_INTERNAL_H5_WEBVIEW", false));
         }
         banner.setJumpType("6");
-        start.invoke(home.getSupportFragmentManager().getFragments().get(0), banner);
+        start.invoke(homeFragment(home), banner);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
